A group member who has already taken the red packet that is currently open still gets that same packet back as the group's closest one, with the text saying it is being handed out. A packet they could still take, or the next one about to start, stays hidden behind it. The closest packet should be chosen for the member: one they can still receive or wait for comes first. If the only live one is already taken, it is still returned, but its text should say it has been received. Status codes and results for everyone else stay as they are.

The closest-packet lookup decides what a member sees for a group, and it decides without regard to the member. It takes the mapper's list, keeps entries whose status is RECEIVE or WAIT, and returns the first. Only when there is none does it reverse the list and look for a FINISH entry. Nothing in that choice asks whether the person calling has already received the open packet.

That matters because an open packet remains in RECEIVE after one member has taken their share; the status belongs to the packet, not to the member. So someone who has received it keeps getting it as the closest packet, with the text 粮食礼包派发中. If a second packet is open or waiting later in the list, they do not learn of it until the first one leaves the RECEIVE state.

The same class already treats this case as special elsewhere. In getUserRedpacketStatus, an open packet for which redpacketReceiveService.isReceived answers true is reported to that user as CLOSE. So the two reads disagree: the closest lookup invites the member to a packet which, asked about directly, is closed for them. The information needed to fix this is one existing call away.

I want three steps of preference. First comes the first entry, in mapper order, that is waiting or that is open and not yet received by this member. Next comes an open entry they have already received. Last comes the final FINISH entry, exactly as now. The first step is today's rule minus the received packets, so a member who has received nothing gets the same packet as before, including when a waiting entry happens to stand ahead of an open one.

The second step is deliberate. It would be simpler to drop received packets from the list altogether, but then a member whose only live packet is already taken would fall through to an older finished one, or to null. The packet would vanish for them while the group is still receiving it. Keeping it as a fallback means that whenever something is returned today, something is returned afterwards too.

When that fallback is used, the text has to change, since saying the packet is being handed out is what misleads the member. I use 礼包已领取, which matches the short wording of the other texts. The texts for an open packet not yet taken, for a waiting one and for everything else keep their wording.

I considered returning CLOSE as the status for a received packet, to match getUserRedpacketStatus. I prefer not to. The closest lookup copies the stored status into its result today, and clients probably branch on that code. A value they have not met from this call could render badly, whereas a different content string is only text to display. So the status stays RECEIVE, and a comment at each of the two methods records the difference, so that nobody later takes it for an oversight.

The answer from isReceived is needed twice, once to choose and once to pick the text. Asking twice leaves a gap: a member could take the packet between the two calls, and the result would be chosen as receivable but described as received. I therefore collect the ids of the received open packets once, up front, and let both decisions read that set. It only holds ids of entries in RECEIVE, so membership alone is enough to recognise the fallback case.

The cost is one isReceived call per open entry in the list, and none for waiting or finished ones. A lazy check would save a call when a waiting entry comes first, at the price of carrying the answer around separately. The list for a single group is probably very short, so I take the simpler form. The lookup behind isReceived is presumably cheap, as the status read already depends on it, but that is worth confirming if this call is polled heavily.

Take a list with packet 1 open since 09:30 and packet 2 waiting for 11:00, asked for by a member who has received packet 1. Under the present code the filter accepts packet 1 at once, so the result has id 1, status RECEIVE and the text 粮食礼包派发中. With the new rule the received set is {1}, packet 1 is passed over and packet 2 is returned with status WAIT and 准时开抢. A member who has not received packet 1 has an empty set and gets packet 1 under both.

Now take packet 1 alone in the list, already received. Today the result is packet 1 with 粮食礼包派发中. Afterwards the first step finds nothing, the second finds packet 1, and the result is still id 1 and status RECEIVE, but the content reads 礼包已领取. With only a finished packet in the list, the set is empty, the first two steps find nothing, and the last FINISH entry comes back with 礼包派完了, as it does now.

Two open packets at once also come out right. If both are open and only the first is received, the second is returned. If both are received, the first in mapper order is the fallback, which is the same packet as today but with the honest text. A list holding only other statuses, such as CLOSE, still ends in null, and the existing null check after the selection handles it.

I move the selection and the choice of text into small private methods next to the lookup. The lookup itself then reads as a sequence of steps, and the order of preference can be explained in one place. The text method has to test for a received packet before it tests for RECEIVE, because a received packet matches both. The file's opening comment gains a sentence on the per-member choice, since that is now part of what this class does.

Tests should fix the order of preference with a mocked mapper and receive service: a received open packet followed by a waiting one, the same packet on its own, two open packets with one received, and a finished one only. Each should assert id, status and content together, since the unchanged status beside the changed text is the easiest part to break. One more should check that a member with nothing received still gets the first open or waiting entry in list order. It would also be good to verify that isReceived is called just once for an open packet, which protects the single reading that both decisions share.

@@ -5,6 +5,8 @@
  * chat. closePlanDetail and removePlanDetail end a detail and tear down its queue, reminders and
  * cache. Status reads go through a Redis copy of RedPackageStatusDto keyed by detail id, and each
  * status change in this class deletes that copy so the next read reloads from the database.
+ * getClosestRedpacket chooses the packet for the asking member: an open packet the member has
+ * already received gives way to one that can still be received or waited for.
  */
 package com.zennerix.localnews.im.activity.impl;
 
@@ -41,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -81,25 +85,12 @@
         if (closestRedpacketList.size() == 0) {
             return null;
         }
-        // 1. 先取第一个可领取或等待中的红包
-        RedpacketPlanDetailEntity closestRedpacket = null;
-        // The first RECEIVE or WAIT entry in the mapper's list order wins, so a live or upcoming
-        // packet is preferred over a finished one.
-        Optional<RedpacketPlanDetailEntity> firstRedpacket = closestRedpacketList.stream().filter(redpacket -> RedpacketStatusEnum.RECEIVE.match(redpacket.getStatus()) ||
-                RedpacketStatusEnum.WAIT.match(redpacket.getStatus())).findFirst();
-        // If no live or upcoming packet exists, the list is reversed so the last FINISH entry in
-        // mapper order is shown. If the window holds only details with other statuses, such as
-        // CLOSE, the method returns null.
-        if (firstRedpacket.isPresent()) {
-            closestRedpacket = firstRedpacket.get();
-        } else {
-            // 2。 再尝试最后一个已结束的红包记录
-            Optional<RedpacketPlanDetailEntity> firstFinishRedpacket = Lists.reverse(closestRedpacketList).
-                    stream().filter(redpacket -> RedpacketStatusEnum.FINISH.match(redpacket.getStatus())).findFirst();
-            if (firstFinishRedpacket.isPresent()) {
-                closestRedpacket = firstFinishRedpacket.get();
-            }
-        }
+        // The received ids are read once, so the choice of the packet and its text below rest on
+        // the same answer even if the user receives a packet in the meantime.
+        Set<Long> receivedIds = getReceivedIds(closestRedpacketList, param);
+        // If the window holds only details with other statuses, such as CLOSE, nothing is selected
+        // and the method returns null.
+        RedpacketPlanDetailEntity closestRedpacket = selectClosestRedpacket(closestRedpacketList, receivedIds);
         if (null == closestRedpacket) {
             return null;
         }
@@ -115,25 +106,80 @@
             }
         }
         // enableNotify reflects whether this user has turned on red packet reminders for this
-        // group. status is the detail's raw status code.
+        // group. status is the detail's raw status code, so it stays RECEIVE for an open packet
+        // that this user has already received. Only the content tells the two cases apart.
         RedPackageDto packageInfo = RedPackageDto.builder().title(redPacketProperties.getDefaultRedpacketTitle())
                 .redpacketId(closestRedpacket.getId()).startTime(closestRedpacket.getReceiveTime()).status(closestRedpacket.getStatus())
                 .dayStr(dayStr)
                 .enableNotify(redPacketReminderService.enableRemind(param.getUserId(), param.getGroupId()))
                 .build();
-        // Every status other than RECEIVE and WAIT falls to the last branch, which in practice
-        // here means FINISH.
-        if (RedpacketStatusEnum.RECEIVE.match(closestRedpacket.getStatus())) {
-            packageInfo.setContent("粮食礼包派发中");
-        } else if (RedpacketStatusEnum.WAIT.match(closestRedpacket.getStatus())) {
-            packageInfo.setContent("准时开抢");
-        } else {
-            packageInfo.setContent("礼包派完了");
-        }
+        packageInfo.setContent(getClosestContent(closestRedpacket, receivedIds));
         // Only the time of day is formatted; the day is carried separately in dayStr.
         String receiveTime = DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(closestRedpacket.getReceiveTime());
         packageInfo.setReceiveTimeStr(receiveTime);
         return packageInfo;
+    }
+
+    /**
+     * Collects the ids of the open packets in the list that the asking user has already received.
+     * Only RECEIVE entries are checked, so the result never holds a waiting or finished packet.
+     */
+    private Set<Long> getReceivedIds(List<RedpacketPlanDetailEntity> redpacketList, BaseGroupParam param) {
+        return redpacketList.stream()
+                .filter(redpacket -> RedpacketStatusEnum.RECEIVE.match(redpacket.getStatus()))
+                .map(RedpacketPlanDetailEntity::getId)
+                .filter(redpacketId -> redpacketReceiveService.isReceived(redpacketId, param.getUserId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Picks the packet to show from the mapper's list, or null if no entry is waiting, open or
+     * finished. receivedIds holds the open packets the user has already received.
+     */
+    private RedpacketPlanDetailEntity selectClosestRedpacket(List<RedpacketPlanDetailEntity> redpacketList, Set<Long> receivedIds) {
+        // 1. 先取第一个等待中，或可领取且用户尚未领取的红包
+        // The first match in the mapper's list order wins, so a packet the user can still get is
+        // preferred over one already received and over a finished one.
+        Optional<RedpacketPlanDetailEntity> firstRedpacket = redpacketList.stream()
+                .filter(redpacket -> RedpacketStatusEnum.WAIT.match(redpacket.getStatus()) ||
+                        (RedpacketStatusEnum.RECEIVE.match(redpacket.getStatus()) && !receivedIds.contains(redpacket.getId())))
+                .findFirst();
+        if (firstRedpacket.isPresent()) {
+            return firstRedpacket.get();
+        }
+        // 2. 再取第一个用户已领取、但仍在派发中的红包
+        // The packet is still live for the group, so it is shown rather than an older finished one.
+        Optional<RedpacketPlanDetailEntity> receivedRedpacket = redpacketList.stream()
+                .filter(redpacket -> receivedIds.contains(redpacket.getId()))
+                .findFirst();
+        if (receivedRedpacket.isPresent()) {
+            return receivedRedpacket.get();
+        }
+        // 3. 最后尝试最后一个已结束的红包记录
+        // The list is reversed so the last FINISH entry in mapper order is found first.
+        return Lists.reverse(redpacketList).stream()
+                .filter(redpacket -> RedpacketStatusEnum.FINISH.match(redpacket.getStatus()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the text shown with the closest packet.
+     */
+    private String getClosestContent(RedpacketPlanDetailEntity redpacket, Set<Long> receivedIds) {
+        // A received packet is still in RECEIVE, so this check has to come before the status
+        // checks.
+        if (receivedIds.contains(redpacket.getId())) {
+            return "礼包已领取";
+        }
+        if (RedpacketStatusEnum.RECEIVE.match(redpacket.getStatus())) {
+            return "粮食礼包派发中";
+        }
+        if (RedpacketStatusEnum.WAIT.match(redpacket.getStatus())) {
+            return "准时开抢";
+        }
+        // Every other status ends here, which in practice means FINISH.
+        return "礼包派完了";
     }
 
     @Override
@@ -143,7 +189,8 @@
         RedPackageStatusDto status = this.getStatus(param.getRedPackageId());
         // A packet that is open but already received by this user is reported as CLOSE to that
         // user only. The change is made on the returned object and is not written back to the
-        // cache.
+        // cache. getClosestRedpacket differs here: it keeps RECEIVE for such a packet and tells
+        // the user through the content.
         if (RedpacketStatusEnum.RECEIVE.match(status.getStatus()) && redpacketReceiveService.isReceived(param.getRedPackageId(), param.getUserId())) {
             status.setStatus(RedpacketStatusEnum.CLOSE.getCode());
         }
